A registry can follow another lifecycle by being subscribed to it, but it cannot safely end first. If a child screen closes while its host keeps running, the child has to be stepped down by hand, and the host's next event then fails the state check of the destroyed child. Let a registry be created as the child of a lifecycle, and let it be ended early from any state. Its observers should get only the down calls they are still owed, and none if it was never created. The host must stop driving it, even mid-dispatch. Ending it twice should be harmless. Existing constructors and transitions keep their behaviour.

A kind 0 registry is both a LifecycleOwner and a LifecycleObserver, so one registry can already be subscribed to another and repeat its events. That works as long as both end together. It breaks when the child has to end earlier, for example when a nested screen is closed while its host stays on screen. Nothing in the class records that a registry follows a parent, so nothing can undo that relation when the child is destroyed.

The onDestroy branch shows both halves of the problem. It begins with enforceState(LifecycleState.CREATED), so a child that is RESUMED or STARTED cannot be destroyed directly. Whoever closes the screen has to know the current state and make the right down calls first. After that the state is DESTROYED, and the comment there says that every later transition call fails its state check. A parent that still holds the child as an observer makes exactly such a call at its next event.

I want the relation to be explicit. A new constructor takes the parent as its only argument, delegates to the empty constructor, and subscribes the registry to the parent. Because delegation runs first, the child already has its empty observer set and its INITIALIZED state when the parent starts to send events. If the parent replays its past events to a late subscriber, the child catches up during construction. Observers that are added to the child afterwards then probably catch up through the child's own subscribe.

The simplest version would subscribe the child itself and call unsubscribe on the parent in onDestroy. That is not enough. The down loop in onDestroy iterates a list that is built before the first call, so removing an observer during the loop does not remove it from that list, and other parents may well behave the same way. If a sibling closes the child from its own callback, the parent would still reach the child in that pass, and the child would fail its check.

So the parent gets a small link object, ParentLink, instead of the registry. Each event passes through forward, which calls the registry only while parentLink still refers to that link. detachFromParent clears the field first and then unsubscribes the link, so an event that arrives late from a running loop is dropped. I prefer this to making the transition methods tolerate DESTROYED. A direct call on a dead registry is still a mistake, and it should keep failing as it does today.

Ending early becomes a method named finish. It looks at the registry's own state rather than the parent's and runs onPause, onStop and onDestroy, as far as each one applies. Using the existing transitions keeps their checks and their notification order, and subclasses or wrappers have no second set of rules to learn. The detaching itself belongs in onDestroy, not only in finish, because a child that someone steps down by hand has to leave its parent as well. It happens before the observers are told, so nothing they do can let a parent event back in.

Take a child whose parent is RESUMED, with observers A and B subscribed in that order. Under the present lines, calling onDestroy on the child at RESUMED fails, since the check expects CREATED. With finish, the state goes from RESUMED to STARTED, then CREATED, then DESTROYED, and onDestroy reaches B before A because the list is reversed. When the parent pauses later, its set no longer contains the link, and the child hears nothing.

The other case is a child that is closed before its parent is created, so its state is INITIALIZED. Today onDestroy fails there too. Running onCreate only to reach CREATED would be wrong, because create callbacks start loading and analytics for components. Sending onDestroy without a matching onCreate would also break the pairing. finish therefore detaches the child, sets DESTROYED and empties the observer set without calling anyone. A second finish finds DESTROYED, matches no branch and returns.

Compatibility looks safe. Components build their one-time callbacks with an owner, themselves and a kind, and one of them goes through a helper function with a trailing lambda. A constructor with a single LifecycleOwner parameter does not compete with either form. In a callback, parentLink stays null, and finish fails on the cast of stateOrComponent, as the other state accessors do. One limit belongs in the documentation: finish should not be called from one of the registry's own observers during an event, because the loop that is running would go on after the destroy calls.

Tests should pin down the down calls from RESUMED, STARTED and CREATED, the silent end from INITIALIZED, and a second finish that does nothing. One test should finish the child and then move the parent through pause, stop and destroy without an exception. The most valuable one closes the child from a sibling's onPause while the parent is still notifying, with the sibling subscribed after the child so that it runs first. A last test should destroy the parent normally and check that the child's observers get onDestroy exactly once.

@@ -5,7 +5,8 @@
  * tied to one owner and one component; on onCreate it calls attach on the owner and starts that
  * component's loading, flow collection or analytics event. The two fields change meaning with
  * kind, so each method casts them according to kind. Up-transitions notify observers in
- * subscription order, and down-transitions notify them in reverse.
+ * subscription order, and down-transitions notify them in reverse. A registry can also be the
+ * child of another lifecycle: it follows the parent's events and may be finished before it.
  */
 package app.lifecycle
 
@@ -61,6 +62,9 @@
     @JvmField
     public var stateOrComponent: Any? = null
 
+    // Set only in a child registry that still follows its parent; null in every other case.
+    private var parentLink: ParentLink? = null
+
     /**
      * Builds a registry (kind 0) with an empty observer set, in the INITIALIZED state.
      */
@@ -68,6 +72,16 @@
         this.kind = 0
         this.observersOrLifecycle = emptySet<LifecycleObserver>()
         this.stateOrComponent = LifecycleState.INITIALIZED
+    }
+
+    /**
+     * Builds a registry (kind 0) that follows the parent's events from now on. It leaves the
+     * parent when it is destroyed, so it may end before the parent does; see finish.
+     */
+    public constructor(parent: LifecycleOwner) : this() {
+        val link = ParentLink(parent)
+        parentLink = link
+        parent.subscribe(link)
     }
 
     /**
@@ -398,8 +412,11 @@
             0 -> {
                 enforceState(LifecycleState.CREATED)
                 // No transition expects DESTROYED, so every later transition call on the registry
-                // fails its state check.
+                // fails its state check. Only finish accepts that state, and does nothing.
                 stateOrComponent = LifecycleState.DESTROYED
+                // A child leaves its parent before its observers are told, so no parent event can
+                // reach it from here on.
+                detachFromParent()
                 val list = (observersOrLifecycle as Set<LifecycleObserver>).reversed()
                 for (listener in list) {
                     listener.onDestroy()
@@ -437,6 +454,52 @@
         }
     }
 
+    /**
+     * Ends the registry from whatever state it is in, sending only the down events that are still
+     * due. A registry that was never created ends without any call to its observers, and a
+     * destroyed one is left alone. Do not call this from one of the registry's own observers
+     * during an event: the running loop would go on after the destroy calls.
+     */
+    public fun finish() {
+        if (state == LifecycleState.RESUMED) {
+            onPause()
+        }
+        if (state == LifecycleState.STARTED) {
+            onStop()
+        }
+        if (state == LifecycleState.CREATED) {
+            onDestroy()
+        }
+        if (state == LifecycleState.INITIALIZED) {
+            detachFromParent()
+            stateOrComponent = LifecycleState.DESTROYED
+            observersOrLifecycle = emptySet<LifecycleObserver>()
+        }
+    }
+
+    private fun detachFromParent() {
+        val link = parentLink ?: return
+        parentLink = null
+        link.parent.unsubscribe(link)
+    }
+
+    // Stands in for a child registry in its parent's observer set. A parent that is in the middle
+    // of notifying can still reach a link that was just removed, so a detached link drops events.
+    private inner class ParentLink(val parent: LifecycleOwner) : LifecycleObserver {
+        public override fun onCreate() = forward(LifecycleRegistry::onCreate)
+        public override fun onStart() = forward(LifecycleRegistry::onStart)
+        public override fun onResume() = forward(LifecycleRegistry::onResume)
+        public override fun onPause() = forward(LifecycleRegistry::onPause)
+        public override fun onStop() = forward(LifecycleRegistry::onStop)
+        public override fun onDestroy() = forward(LifecycleRegistry::onDestroy)
+
+        private fun forward(event: (LifecycleRegistry) -> Unit) {
+            if (parentLink === this) {
+                event(this@LifecycleRegistry)
+            }
+        }
+    }
+
     // --- clubs ---
     /** The one-time callback for a Java component that holds its lifecycle as Essenty's Lifecycle (a component's lifecycle is a LifecycleOwner). */
     public constructor(lifecycle: com.arkivanov.essenty.lifecycle.Lifecycle, component: BaseComponent, kind: Int) :
